When a task's work dies with an Error such as StackOverflowError, the task keeps reporting RUNNING with progress 100 and no recorded failure, so anyone polling it waits forever. Such a task should report ERROR, with an error result and the cause available through getException, while the Error still leaves run() as it does today.

A final status should also mean the rest is final. Today another thread can see SUCCESS or ERROR before the end time, progress and response flag are set, and a failing user-context cleanup leaves progress and flag unset for good.

The state of a task is meant to be read while run() is working and after it ends, so the status is the value everything else hangs on. In the present run() it is assigned in two spots only: SUCCESS right after execute() returns, and ERROR at the top of the catch for Exception. Any way out of the try block that passes through neither leaves the value set at construction, which is RUNNING.

An Error is exactly such a way out. The comment in the catch block admits it: only Exception is caught, the status stays RUNNING, and the finally block still marks progress 100. That is a contradiction rather than a policy. A StackOverflowError from deep recursion or a NoClassDefFoundError from a bad deployment ends the work for good, yet the task claims to be in progress. Nothing in run() corrects it later.

This matters because tasks outlive the thread that runs them. TrackableTaskExecutorImpl puts each one into a cache under its id, and TrackableTaskExecutor has a getTask that looks one up by id, so the reader is probably a different thread polling on behalf of a client. A poller that waits for the status to leave RUNNING never stops for this task, or at least not until the cache drops it.

The same readers expose a second weakness in the same lines: the order of the writes. On success the status becomes SUCCESS first, and only afterwards does the finally block set endTime, clear the on-behalf-of user, set progress and compute asyncResponseAvailable. On failure the status becomes ERROR even before exception and result are stored. The status field is also a plain field, so nothing guarantees that another thread sees these writes in order, or promptly at all.

Take an execute() that throws a StackOverflowError. Under the present lines the end time is stamped, progress is 100, status is RUNNING, exception and result are null if the subclass has not touched them, and asyncResponseAvailable is false. With the new lines status is ERROR, exception is an ExecutionException whose cause is that StackOverflowError, and result holds the ErrorClass made from it, so asyncResponseAvailable is true. Progress is 100 and the end time is stamped in both cases, and the StackOverflowError leaves run() in both.

Now take an execute() that returns the string "ok", with a poller that looks in just after the SUCCESS assignment. Today it can read SUCCESS together with an endTime of 0 and asyncResponseAvailable false, which looks like a finished task with nothing to fetch. With the new order the same moment still reads RUNNING, and the first read of SUCCESS comes with a real end time, progress 100 and the flag set to true.

To get there I keep the outcome in a local that starts as ERROR and turns SUCCESS only once execute() has returned. A small finish method writes progress and the response flag and then the status, as the very last thing. Starting from ERROR means I do not need to enumerate the ways a run can go wrong. Whatever leaves the try block early, including a failure inside createErrorClass, ends up as ERROR.

Making status volatile is what turns that order into a promise between threads. Every other write in run() happens before the write of the status, so a thread that reads a final status and then reads the other fields sees the matching values. I prefer that to a lock around run(), which would block pollers for the whole length of execute(). The limit is that it helps those who read the status first. Someone who reads progress, then the status, can still straddle the end of the run, and the comment on the field says which order is safe.

For the Error itself I considered widening the existing catch to Throwable and swallowing it as an ordinary failure. That would change what the executing thread sees: today the Error leaves run(), and a thread pool or an uncaught-exception handler may well depend on that. So it gets its own catch, which records the failure and then rethrows the same object.

The exception field is typed as Exception, and so is getException, and subclasses such as AsyncApiTask inherit both. Changing the type to Throwable could break code that assigns the getter's value to an Exception. Wrapping the Error in java.util.concurrent.ExecutionException keeps the signature and is what the standard library uses for a task that aborted. Its message is the text of the cause, so for the example it reads java.lang.StackOverflowError, which probably ends up in the error result unless the resolver has its own mapping for that wrapper.

getSuccessfulResult benefits without a change to its logic. Its comment says that a non-success with no recorded exception gets a bare TaskFailureException and that any exception other than a BaseException is wrapped in one. After an Error there is now a recorded exception, so the caller gets a TaskFailureException of the second sort, which leads back to the Error. The type thrown is the same, and I extend the comment to say so.

Recording must not make things worse. After an OutOfMemoryError, building the wrapper or the ErrorClass may fail in turn, and an exception from there would replace the Error that has to leave run(). I therefore catch whatever the recording throws and attach it to the first Error as suppressed. A throwable refuses to suppress itself, and the virtual machine may hand out the same OutOfMemoryError object twice, so that case is checked first. The result can then be null, but the status is ERROR all the same. For ordinary exceptions I leave a failing conversion as it is: it still escapes from run().

The cleanup has a related hole. If cleanOnBehalfOf throws, the statements after it never run, so a task can say SUCCESS while progress and the response flag are never set. I put the cleanup in its own try with finish in the inner finally, so the task is completed either way and the cleanup's exception still goes out. The ErrorClass is still created before the user is cleared, in case the conversion depends on the user context, and the end time is still taken before the cleanup.

A test should use a subclass whose execute() throws an Error, and check that run() throws the same instance, the status is ERROR, progress is 100 and getException has that Error as its cause. A second should have a helper whose cleanOnBehalfOf throws after a successful execute() and expect SUCCESS, progress 100 and an available response. A third can read the status from inside cleanOnBehalfOf and expect RUNNING, which pins the order without threads. Plain success, a null return value and an ordinary exception deserve a check too, since their final values must come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Base for tasks whose progress, timing, user and outcome can be queried through TaskProperties
  * during or after a run. run() records the start time and calls the subclass's execute() on behalf
- * of the task's user. It stores either the return value with SUCCESS or an ErrorClass built from
- * the failure with ERROR, then sets the end time and progress 100. getSuccessfulResult turns that
- * stored outcome back into a value or a thrown exception.
+ * of the task's user. It stores either the return value or an ErrorClass built from the failure,
+ * then the end time and progress 100, and only then moves the status to SUCCESS or ERROR, so that
+ * a reader who sees a final status finds the rest in place. An Error is recorded as a failure too,
+ * but still leaves run(). getSuccessfulResult turns the stored outcome back into a value or a
+ * thrown exception.
  */
 package com.vmware.nsx.management.common.api.task;
 
@@ -19,6 +21,7 @@
 import com.vmware.nsx.management.common.executor.exception.TaskFailureException;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 public abstract class TrackableTask extends Task implements TaskProperties {
 
@@ -28,11 +31,17 @@
    protected int progress;
    protected String id;
    protected String requestMethod;
+   /**
+    * Zero until the work of run() is over. Always set by the time the status is final.
+    */
    protected long endTime;
    /**
     * RUNNING from construction, so a task that has not started yet also reports RUNNING.
-    */
-   protected TaskStatus status;
+    * Volatile, and written last by run(): a thread that reads SUCCESS or ERROR here and reads the
+    * other fields afterwards sees the values that belong to that outcome. Reading them in the
+    * opposite order gives no such guarantee.
+    */
+   protected volatile TaskStatus status;
    protected String description;
    protected boolean asyncResponseAvailable = false;
    protected boolean cancelable = false;
@@ -42,7 +51,8 @@
    protected UserContextHelper userContextHelper;
    /**
     * Holds execute()'s return value on success and the ErrorClass on failure; exception is set
-    * only when execute() threw.
+    * only when the run failed. An Error is kept there as the cause of an ExecutionException,
+    * because the field can hold nothing but an Exception.
     */
    protected Object result;
    protected Exception exception;
@@ -94,38 +104,75 @@
    @Override
    public void run() {
       startTime = System.currentTimeMillis();
+      // Stays ERROR unless execute() returns, whatever it is that stops the run.
+      TaskStatus outcome = TaskStatus.ERROR;
       try {
          // Null-guarded because the full constructor accepts a null helper.
          if (userContextHelper != null) {
             userContextHelper.setOnBehalfOf(user);
          }
          result = execute();
-         status = TaskStatus.SUCCESS;
+         outcome = TaskStatus.SUCCESS;
       } catch (Exception e) {
-         // Only Exception is caught; an Error leaves status RUNNING, though the finally block
-         // still marks progress 100.
-         status = TaskStatus.ERROR;
          exception = e;
          result = createErrorClass(e);
+      } catch (Error e) {
+         // Recorded for those who query the task, then passed on to the executing thread, which
+         // has to learn of it as well.
+         recordError(e);
+         throw e;
       } finally {
          endTime = System.currentTimeMillis();
-         if (userContextHelper != null) {
-            // Cleared in finally so the on-behalf-of user does not outlast this task, even when
-            // execute() throws.
-            userContextHelper.cleanOnBehalfOf();
-         }
-         progress = 100;
-         // False when a successful execute() returned null.
-         asyncResponseAvailable = result != null;
-      }
+         try {
+            if (userContextHelper != null) {
+               // Cleared in finally so the on-behalf-of user does not outlast this task, even
+               // when execute() throws.
+               userContextHelper.cleanOnBehalfOf();
+            }
+         } finally {
+            // Nested so that a failing cleanup cannot leave the task unfinished.
+            finish(outcome);
+         }
+      }
+   }
+
+   /**
+    * Stores an Error as the failure of this task. Never throws: after an Error such as
+    * OutOfMemoryError the recording may fail as well, and that must not replace the Error which
+    * run() is about to rethrow. The result may then be missing, but the task still ends in ERROR.
+    */
+   private void recordError(Error error) {
+      try {
+         exception = new ExecutionException(error);
+         result = createErrorClass(exception);
+      } catch (RuntimeException | Error secondary) {
+         // The virtual machine may throw the same instance twice, and a throwable cannot
+         // suppress itself.
+         if (secondary != error) {
+            error.addSuppressed(secondary);
+         }
+      }
+   }
+
+   /**
+    * Completes the queryable state of the task. Result, exception and end time have to be stored
+    * before this is called.
+    */
+   private void finish(TaskStatus outcome) {
+      progress = 100;
+      // False when a successful execute() returned null.
+      asyncResponseAvailable = result != null;
+      // Must stay the last write: a final status tells other threads that the rest is complete.
+      status = outcome;
    }
 
    protected abstract Object execute() throws Exception;
 
    /**
     * Throws IllegalStateException before the task is done. After a failure, a BaseException is
-    * rethrown unchanged and any other exception is wrapped in TaskFailureException. A non-success
-    * with no recorded exception gets a bare TaskFailureException.
+    * rethrown unchanged and any other exception is wrapped in TaskFailureException. That includes
+    * the ExecutionException recorded for an Error, so the Error can be found among the causes. A
+    * non-success with no recorded exception gets a bare TaskFailureException.
     */
    public Object getSuccessfulResult() {
       if (!isDone()) {
@@ -219,6 +266,10 @@
       return result;
    }
 
+   /**
+    * The failure of the run, or null if there is none so far. When execute() died with an Error,
+    * this is an ExecutionException that has the Error as its cause.
+    */
    public Exception getException() {
       return exception;
    }
